The song feed entry only knows whether its recording is playing or not. It cannot say that a recording is still being prepared or has been paused. It also holds nothing about how far playback has got or how long the recording is. So the feed list cannot show a loading state, a resumable pause, a progress bar or a remaining-time label without keeping that state somewhere else.

The entry should carry its own playback state, and the existing playing flag must keep answering exactly as it does now. Playback state must not survive a change of recording.

Today the bean keeps playback as a single boolean, isPlaying. It starts false and is flipped by setPlaying. The adapter reads item.isPlaying() to decide how to draw the entry. That one bit has to stand for four different situations. In the first, nothing has been started. In the second, the recording's address was handed to a player that is still buffering. In the third, the recording is audible. In the fourth, the user paused in the middle. The bean also has no idea of position or duration, although it is the object that owns songRecording. Any progress bar or "time left" label would need a side table keyed by songOrderId, and that table drifts apart from the list.

I want the bean to hold a small state machine for its own recording. It gets four states: IDLE, LOADING, PLAYING and PAUSED. Next to the state go the played position and the duration in milliseconds. The states live in a public nested enum, so the adapter can switch on them without a new top-level type. The playback data is local and has no place in any server payload. So the new fields are transient, and field-based serializers skip them. Whether getter-based serialization touches this bean still has to be checked, but the bean is probably only ever read from responses.

The compatibility constraint is isPlaying. The adapter relies on isPlaying(), and the field may already be part of whatever shape the bean is serialized in. So I keep the boolean field rather than deriving it. A private changePlayState sets playState and then sets isPlaying to playState == PLAYING. Every transition goes through it, so the boolean can never disagree with the state. isPlaying() still returns the field unchanged.

setPlaying keeps its signature and its visible effect on isPlaying(). setPlaying(true) moves to PLAYING and keeps whatever position is stored. setPlaying(false) now means stop: the state returns to IDLE and the position goes back to 0, while the duration is kept. Before, setPlaying(false) only cleared the flag, and after it isPlaying() still returns false, which is all that could be observed before. Treating false as a pause was the other option. But a caller that says "not playing" without asking for a pause most likely means the entry is finished. It also matches the old state, where a stopped entry had nothing to resume from.

The new transitions are explicit methods, because a setter for the raw state would let callers build impossible sequences. startLoading refuses and returns false when there is no usable recording. Otherwise it resets the position and moves to LOADING. onPlayPrepared takes the player's duration, clamps a negative value to 0 (meaning unknown) and clamps the kept position into the new duration. It moves to PLAYING only if the state is still LOADING, and returns whether it did. That guard covers a real race: the user taps stop while the player is still buffering, and the prepared callback arrives afterwards. Without the guard the entry would jump back to PLAYING after the user stopped it. pausePlaying only acts from PLAYING, and resumePlaying only acts from PAUSED. Both return false otherwise, so a double tap or a stale callback is harmless. stopPlaying is the common way back to IDLE, and it also serves for "playback completed".

updatePlayPosition is what the player's progress callback calls. A negative position becomes 0. When the duration is known, a position past it is cut down to the duration. Players sometimes report a few milliseconds beyond the end, and otherwise the progress fraction would exceed 1. When the duration is still 0, the position is stored as given, since there is nothing to clamp against.

The derived values sit at the end of the class. getPlayProgress returns 0 while the duration is unknown. Otherwise it returns position divided by duration, capped at 1. getRemainingMs is duration minus position, never negative, and 0 while the duration is unknown. For labels there is getRemainingTimeText and getPlayPositionText, in the form m:ss. Both go through one private formatter that uses Locale.US. A default-locale String.format could print non-ASCII digits on some devices. That needs java.util.Locale imported next to java.util.List. The remaining-time text rounds up to the whole second, so the label shows 0:00 only when playback has actually reached the end. The position text rounds down, which is the usual way an elapsed clock counts. Both texts are empty while the duration is unknown, so the label can simply be hidden or left blank.

Here are two examples with numbers. Say the duration is 95000 and the position is 30000. getPlayProgress is 30000/95000, about 0.316. getRemainingMs is 65000, so getRemainingTimeText is "1:05", and getPlayPositionText is "0:30". With the position at 94500, the remaining 500 ms round up to one second, giving "0:01". Only at a position of 95000 does it read "0:00". Under the present lines none of these values exist. A caller could only ask isPlaying() and get true or false.

A second example shows the transitions. Suppose the recording is set and startLoading() is called. isPlaying() is false and getPlayState() is LOADING. Then onPlayPrepared(95000) returns true, the state becomes PLAYING and isPlaying() is true. After that, pausePlaying() leaves isPlaying() false and the state PAUSED, and the position is kept. resumePlaying() makes isPlaying() true again from the same spot. If instead stopPlaying() runs before onPlayPrepared, the late onPlayPrepared(95000) returns false and the state stays IDLE.

The recording itself needs one more rule. The position and duration only mean something for the recording they were measured on. setSongRecording therefore compares the new value with the stored one, treating null carefully. If they differ, it stops playback and forgets the duration before storing the new address. Setting the same address again changes nothing, so a repeated bind does not interrupt playback. A freshly built bean receiving its first address is already IDLE, so the reset does nothing there. Next to it, hasSongRecording answers whether there is a non-blank address at all. startLoading uses it, and the adapter can use it before it tries Uri.parse.

Several comments become false and need mending. The class header says every member is a plain getter/setter pair except getReceiveDiamond and calls the playback part "a local isPlaying flag". It also says SongOrderDynamicData has the same fields. Both parts get rewritten. The header now names the playback members, the reset in setSongRecording, and the fact that the transient playback fields are local to this bean. The javadoc on the isPlaying field also says it changes only through setPlaying, which stops being true. It now says the field mirrors PLAYING and why it remains a field.

I deliberately leave the rest alone. getReceiveDiamond, the duplicate lower-case ipLocationName accessors and the hot comment list behave exactly as before. The fragment's setIsSendGift and getSongOrderId calls are untouched.

A test should pin down several things. isPlaying() must equal getPlayState() == PLAYING after every transition. setPlaying(false) must reset the position but keep the duration. onPlayPrepared after stopPlaying must return false and stay IDLE. pausePlaying from IDLE and resumePlaying from PLAYING must return false. updatePlayPosition beyond the duration must clamp to the duration. The texts must give "1:05" and "0:30" for the first example above, "0:01" at 94500 and "" with no duration. Setting a different recording must reset to IDLE with duration 0, and setting the same one must not.

@@ -1,11 +1,14 @@
 /*
  * Holds one song-order feed entry for display: the song's name, list, recording and voice-message
  * skin, who ordered it and at what price, the singer's profile and badges, IP location, hot
- * comments, comment count and a local isPlaying flag. Every member is a plain field with a getter
- * and setter except getReceiveDiamond, which swaps in "0" for a null value and otherwise passes
- * the stored string through ClubUtils.toIntString. SongOrderDynamicData has the same fields with
- * two type changes: orderUserId is a long here but a String there, and commentCount is a long here
- * but an int there. Values moved between the two therefore need converting.
+ * comments, comment count and a local playback state for the recording: the isPlaying flag plus
+ * a PlayState, the played position and the duration, none of which come from the server. Outside
+ * the playback members every member is a plain field with a getter and setter, except
+ * getReceiveDiamond, which swaps in "0" for a null value and otherwise passes the stored string
+ * through ClubUtils.toIntString, and setSongRecording, which resets playback when the recording
+ * changes. SongOrderDynamicData has the same data fields with two type changes: orderUserId is a
+ * long here but a String there, and commentCount is a long here but an int there. Values moved
+ * between the two therefore need converting; the transient playback fields are local to this bean.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -14,8 +17,23 @@
 import com.norviza.clubprogram.entiy.community.SongOrderCommentData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongDynamicBean {
+
+	/**
+	 * Local playback state of the recording shown in the feed.
+	 */
+	public enum PlayState {
+		/** Nothing started, or playback stopped or finished. */
+		IDLE,
+		/** The recording has been asked for and the player is preparing it. */
+		LOADING,
+		/** The recording is audible. */
+		PLAYING,
+		/** Playback was paused and can resume from the kept position. */
+		PAUSED
+	}
 
 	private String userId;
 	private long songOrderId;
@@ -41,17 +59,125 @@
 	private List<SongOrderCommentData> hotCommentList;
 	private long commentCount;
 	/**
-	 * Starts false on each new instance and changes only through setPlaying. The is/set accessor
-	 * names give it the JavaBeans property name playing, not isPlaying.
+	 * Starts false on each new instance and is kept in step with playState: it is true exactly
+	 * while playState is PLAYING. It stays a field so the bean keeps the shape it had before the
+	 * playback state was added. The is/set accessor names give it the JavaBeans property name
+	 * playing, not isPlaying.
 	 */
 	private boolean isPlaying;// 标记是否正在播放
+	private transient PlayState playState = PlayState.IDLE;
+	private transient long playPositionMs;
+	private transient long playDurationMs;
 
 	public boolean isPlaying() {
 		return isPlaying;
 	}
 
+	/**
+	 * true moves straight to PLAYING and keeps the current position. false stops playback: the
+	 * state goes back to IDLE and the position returns to the start, while the duration is kept.
+	 */
 	public void setPlaying(boolean playing) {
-		isPlaying = playing;
+		if (playing) {
+			changePlayState(PlayState.PLAYING);
+		} else {
+			stopPlaying();
+		}
+	}
+
+	public PlayState getPlayState() {
+		return playState;
+	}
+
+	public boolean isLoading() {
+		return playState == PlayState.LOADING;
+	}
+
+	public boolean isPaused() {
+		return playState == PlayState.PAUSED;
+	}
+
+	/**
+	 * Marks the recording as being prepared, starting from the beginning. Returns false and leaves
+	 * the state alone when there is no recording to play.
+	 */
+	public boolean startLoading() {
+		if (!hasSongRecording()) {
+			return false;
+		}
+		playPositionMs = 0;
+		changePlayState(PlayState.LOADING);
+		return true;
+	}
+
+	/**
+	 * Called once the player knows the length of the recording. A negative duration counts as
+	 * unknown and is stored as 0. Playback starts only if the entry is still LOADING, so a prepare
+	 * that arrives after a stop does not restart it. Returns whether playback started.
+	 */
+	public boolean onPlayPrepared(long durationMs) {
+		playDurationMs = Math.max(0, durationMs);
+		updatePlayPosition(playPositionMs);
+		if (playState != PlayState.LOADING) {
+			return false;
+		}
+		changePlayState(PlayState.PLAYING);
+		return true;
+	}
+
+	/**
+	 * Pauses and keeps the position. Returns false unless the entry was PLAYING.
+	 */
+	public boolean pausePlaying() {
+		if (playState != PlayState.PLAYING) {
+			return false;
+		}
+		changePlayState(PlayState.PAUSED);
+		return true;
+	}
+
+	/**
+	 * Resumes from the kept position. Returns false unless the entry was PAUSED.
+	 */
+	public boolean resumePlaying() {
+		if (playState != PlayState.PAUSED) {
+			return false;
+		}
+		changePlayState(PlayState.PLAYING);
+		return true;
+	}
+
+	/**
+	 * Stops or finishes playback: back to IDLE with the position at the start. The duration is kept.
+	 */
+	public void stopPlaying() {
+		playPositionMs = 0;
+		changePlayState(PlayState.IDLE);
+	}
+
+	/**
+	 * Stores the player's position. Negative values become 0, and once the duration is known a
+	 * position past it is cut down to the duration.
+	 */
+	public void updatePlayPosition(long positionMs) {
+		long position = Math.max(0, positionMs);
+		if (playDurationMs > 0 && position > playDurationMs) {
+			position = playDurationMs;
+		}
+		playPositionMs = position;
+	}
+
+	public long getPlayPositionMs() {
+		return playPositionMs;
+	}
+
+	public long getPlayDurationMs() {
+		return playDurationMs;
+	}
+
+	private void changePlayState(PlayState state) {
+		playState = state;
+		isPlaying = state == PlayState.PLAYING;
 	}
 
 	public String getUserId() {
@@ -90,8 +216,26 @@
 		return songRecording;
 	}
 
+	/**
+	 * A different recording invalidates the playback state of the old one, so any change of the
+	 * address stops playback and forgets the position and duration. Setting the same address again
+	 * leaves playback alone.
+	 */
 	public void setSongRecording(String songRecording) {
+		boolean changed = songRecording == null ? this.songRecording != null
+				: !songRecording.equals(this.songRecording);
+		if (changed) {
+			stopPlaying();
+			playDurationMs = 0;
+		}
 		this.songRecording = songRecording;
+	}
+
+	/**
+	 * Whether there is a non-blank recording address to play.
+	 */
+	public boolean hasSongRecording() {
+		return songRecording != null && songRecording.trim().length() > 0;
 	}
 
 	public String getVoiceMsgSkin() {
@@ -262,4 +406,50 @@
 	public void setCommentCount(long commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Share of the recording already played, from 0 to 1. Returns 0 while the duration is unknown.
+	 */
+	public float getPlayProgress() {
+		if (playDurationMs <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) playPositionMs / playDurationMs);
+	}
+
+	/**
+	 * Milliseconds left to play, never negative. Returns 0 while the duration is unknown.
+	 */
+	public long getRemainingMs() {
+		if (playDurationMs <= 0) {
+			return 0;
+		}
+		return Math.max(0, playDurationMs - playPositionMs);
+	}
+
+	/**
+	 * Remaining time as m:ss, rounded up to the whole second so the label reaches 0:00 only at the
+	 * end. Returns an empty string while the duration is unknown.
+	 */
+	public String getRemainingTimeText() {
+		if (playDurationMs <= 0) {
+			return "";
+		}
+		return formatPlayTime((getRemainingMs() + 999) / 1000);
+	}
+
+	/**
+	 * Played time as m:ss, rounded down to the whole second. Returns an empty string while the
+	 * duration is unknown.
+	 */
+	public String getPlayPositionText() {
+		if (playDurationMs <= 0) {
+			return "";
+		}
+		return formatPlayTime(playPositionMs / 1000);
+	}
+
+	private static String formatPlayTime(long seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
